Going back to the base page from an image-transition hotspot is abrupt: the overlays just vanish, while moving to another overlay cross-fades smoothly. The overlay image is also decoded at full file resolution on every click, and the image left on a hidden overlay is never let go, so a page with a few large transition images holds much more memory than it needs. Every transition, including the return to the base page, should fade. Overlay images should be decoded no larger than the page shows them. A hidden overlay should not keep its image.

The click handler in createHotspotView does two unrelated things inline: it handles the page-image transition and it plays the audio attachment. The transition half has two branches. When the "imagepagetransition" attachment says isTransictionBasePage(), it simply sets mImgPage1 and mImgPage2 to GONE. Otherwise it picks the target overlay, finds the processed file locally, and decodes it with BitmapFactory.decodeFile on the encoded path. It then puts the bitmap into the target and cross-fades, using setAnimation followed by a visibility change on both overlays.

I see three weaknesses in that half. The return to the base page has no animation, so it feels different from every other transition the hotspot makes. The decode has no size bound at all, unlike the hotspot's own image a few lines further down, which goes through DecodeUtils.decode with a capped width and height. And the overlay that fades out keeps its bitmap as its drawable forever. Two overlays can each pin a full-resolution page image even when both are GONE and the user is looking at the base page.

I want the transition logic out of the anonymous listener so each piece can be reasoned about on its own. showTransitionPage(ctx) handles the cross-fade to a processed image. returnToBasePage() handles the way back. fadeIn and fadeOutAndRelease perform one visibility change each, with its animation. decodeTransitionBitmap turns the local Uri into a bounded bitmap. The onClick body keeps its shape: fetch the attachment, branch on isTransictionBasePage(), then fall through to the audio part, which stays exactly as it is.

For the return to the base page, I reuse the same pattern the code already uses to hide an overlay: setAnimation with a fade-out, then setVisibility(View.GONE). That pattern already works for imgToHide today, because the parent keeps drawing a child that goes GONE while an animation is attached. Applying it to both overlays gives the base page a gradual reveal instead of a cut. Visibility still changes at the moment of the click, so anything that inspects getVisibility() right after a click sees exactly what it sees today.

fadeOutAndRelease returns early for an overlay that is already GONE. In the current cross-fade, imgToHide is always faded out, even when it was never shown (both overlays GONE, target mImgPage1, imgToHide mImgPage2). There, setVisibility(GONE) is a no-op and the animation never runs. If I attached a listener in that case, it would never fire, so skipping is equivalent and clearer. An overlay that is GONE but still drawing its fade-out already has a listener pending, and that listener releases the image itself.

Releasing the image happens in onAnimationEnd, which sets the ImageView's drawable to null. I clear the reference rather than calling recycle on the bitmap. The drawable may still be referenced by the view's draw pass in the frame where the animation ends, and dropping the reference is enough for the bitmap to be collected. The release only needs the Android Animation API, through Animation.AnimationListener, and Animation is already imported.

The one real race is a fast second click. The user clicks one hotspot, and within the fade time clicks another. The overlay that was fading out becomes the new target: it gets a new bitmap and is made VISIBLE while its old fade-out listener is still pending. That end callback may arrive late, since the view layer probably posts it through a handler. So it must not blindly clear the drawable. The listener only clears when the view is still GONE at that moment. A view that has since been chosen for a fade-in is VISIBLE and keeps its new image. I rely on that guard rather than on clearing animations in a particular order, because it holds whether the stale end fires synchronously, later, or not at all.

For decoding, I use DecodeUtils.decode(ctx, imgUri, maxW, maxH), which createHotspotView already calls with a Uri from the same ResourcesDownloader.getLocalMedia. The bound comes from mImgPage, the base page the overlays sit over and probably share their size with. I take its getWidth() and getHeight() and cap them to AppGlobalConstant.MAX_BITMAP_WIDTH and MAX_BITMAP_HEIGHT, matching how the hotspot image is capped. If the page has not been measured yet (width or height 0, or negative), I fall back to the maximum constants instead of passing 0. With that change BitmapFactory is no longer used anywhere, so its import goes.

One behaviour shifts at the edge. Today, if the local file exists but decodeFile returns null, the code still calls setImageBitmap(null) and cross-fades to an empty overlay. The user then sees the base page, as if the overlays had been cleared, even though the attachment asked for a specific image. With the new code, a null bitmap means the overlays stay unchanged, the same outcome as when the file is not local at all. Both failure cases now behave alike, and the audio still plays in both, as before.

A concrete case: the page view is measured at 1024 by 768 and the processed overlay file is 3000 by 2000. Today decodeFile produces a 3000 by 2000 bitmap, about 24 MB at four bytes per pixel, on every click, and the previous overlay's bitmap of similar size stays referenced. With the new lines, decodeTransitionBitmap asks for at most 1024 by 768. The result is probably a subsampled bitmap of a fraction of that size, and once the old overlay's fade-out ends its drawable is null.

A second case: mImgPage1 is VISIBLE showing an overlay and the user taps a hotspot whose attachment is the base page. Today both overlays are set GONE instantly and the page jumps back. With the new lines, mImgPage1 fades out over ANIMATION_DURATION and then drops its image. mImgPage2 is already GONE and is left alone, and getVisibility() of both reports GONE straight after the click, as before.

The target-selection rule stays identical: if mImgPage1 is not GONE, mImgPage2 becomes the target, otherwise mImgPage1. I move its explanatory comment with it, together with the remark that a missing processed image leaves the overlays unchanged while audio still plays. The file-name and extension splitting and the resource path are carried over as they are, because the file naming is what the downloader and the server agree on. The class Javadoc has to mention the fade back to the base page, since it now describes more than a cross-fade.

If the view hierarchy never draws the fading overlay, for example because the page is off-screen, the fade-out never starts, the listener never fires, and the bitmap stays referenced. That is no worse than today, and the next visible fade on that overlay replaces it anyway. I do not add any extra cleanup path for it.

A test should check that after a base-page click on a page with mImgPage1 visible, both overlays report GONE and mImgPage1 has an animation attached. After a cross-fade, the target should be VISIBLE with a non-null drawable. After the hiding overlay's animation ends, its drawable should be null, unless it was made VISIBLE again before the end arrived. A case with an unreadable local overlay file should pin down that neither overlay's visibility changes. The existing construction-time checks on imgHotspot and on the hotspot classes of a page are untouched by this work.

@@ -2,7 +2,6 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -26,7 +25,8 @@
 import java.util.Vector;
 
 /**
- * Clickable image hotspot. A click can cross-fade a page overlay and play audio.
+ * Clickable image hotspot. A click can cross-fade a page overlay, fade the overlays back
+ * to the base page, and play audio. Hidden overlays release their images.
  */
 public class HotspotImgTransiction extends Hotspot {
 
@@ -83,53 +83,12 @@
 
 					// Verifico se devo tornare alla base
 					if(mImagePageAttach.isTransictionBasePage()){
-						// Rimuovo le immagini transizionate
-						mImgPage1.setVisibility(View.GONE);
-						mImgPage2.setVisibility(View.GONE);
+						// Dissolvo le immagini transizionate fino alla pagina base
+						returnToBasePage();
 					}
 					else{
-						// Scelgo l'immagine da transizionare
-						ImageView imgTransiction = null;
-						ImageView imgToHide = null;
-						// The two overlays alternate. The visible one fades out and the other
-						// fades in. If both are GONE, mImgPage1 is shown.
-						if(mImgPage1.getVisibility() != View.GONE){
-							imgTransiction = mImgPage2;
-							imgToHide = mImgPage1;
-						}
-						else{
-							imgTransiction = mImgPage1;
-							imgToHide = mImgPage2;
-						}
-
-						// Recupero nome e estensione del file immagine relativo alla pagina
-						String fileName = mImagePageAttach.getFile_file_name().substring(0, mImagePageAttach.getFile_file_name().lastIndexOf('.'));
-						String extName = mImagePageAttach.getFile_file_name().substring(mImagePageAttach.getFile_file_name().lastIndexOf('.'));
-
-						// Nome del file immagine relativo al hotspot
-						String resourcePath = AppGlobalConstant.ATTACHMENTS_FOLDER+"/"+mImagePageAttach.getId()+"_"+fileName+"_"+AppGlobalConstant.ATTACHMENTS_IMAGE_TRANSICTION_FILE_NAME_SUFFIX+extName;
-						// Downloader per la ricerca del file immagine in locale
-						ResourcesDownloader rd=new ResourcesDownloader(ctx, AppParams.getInstance().getServerResourcesUrl());
-						Uri imgUri = rd.getLocalMedia(resourcePath);
-
-						// If the processed image is not local, the overlays stay unchanged, though
-						// audio below still plays.
-						if(imgUri != null){
-							Bitmap pageBitmap = BitmapFactory.decodeFile(imgUri.getEncodedPath());
-							imgTransiction.setImageBitmap(pageBitmap); // set the loaded bitmap into the ImageView
-							
-							// Definisco i due tipi di animazione (fade in/out)
-						    Animation animShow = AnimationFactory.fadeInAnimation(ANIMATION_DURATION, 0);
-						    Animation animHide = AnimationFactory.fadeOutAnimation(ANIMATION_DURATION, 0);
-						    
-						    // Setto l'animazione di hide
-						    imgToHide.setAnimation(animHide);
-						    imgToHide.setVisibility(View.GONE);
-						    
-						    // Setto l'animazione di show
-						    imgTransiction.setAnimation(animShow);
-						    imgTransiction.setVisibility(View.VISIBLE);
-						}
+						// Transizione verso l'immagine della pagina
+						showTransitionPage(ctx);
 					}
 				}
 
@@ -188,6 +147,59 @@
 	}
 	
 	/**
+	 * Cross-fades to the processed image of the page transition attachment.
+	 * The two overlays alternate. The visible one fades out and the other
+	 * fades in. If both are GONE, mImgPage1 is shown.
+	 * If the processed image is not local or cannot be decoded, the overlays stay
+	 * unchanged, though the audio of the click still plays.
+	 * @param ctx
+	 */
+	private void showTransitionPage(Context ctx) {
+		// Scelgo l'immagine da transizionare
+		ImageView imgTransiction = null;
+		ImageView imgToHide = null;
+		if(mImgPage1.getVisibility() != View.GONE){
+			imgTransiction = mImgPage2;
+			imgToHide = mImgPage1;
+		}
+		else{
+			imgTransiction = mImgPage1;
+			imgToHide = mImgPage2;
+		}
+
+		// Recupero nome e estensione del file immagine relativo alla pagina
+		String fileName = mImagePageAttach.getFile_file_name().substring(0, mImagePageAttach.getFile_file_name().lastIndexOf('.'));
+		String extName = mImagePageAttach.getFile_file_name().substring(mImagePageAttach.getFile_file_name().lastIndexOf('.'));
+
+		// Nome del file immagine relativo al hotspot
+		String resourcePath = AppGlobalConstant.ATTACHMENTS_FOLDER+"/"+mImagePageAttach.getId()+"_"+fileName+"_"+AppGlobalConstant.ATTACHMENTS_IMAGE_TRANSICTION_FILE_NAME_SUFFIX+extName;
+		// Downloader per la ricerca del file immagine in locale
+		ResourcesDownloader rd=new ResourcesDownloader(ctx, AppParams.getInstance().getServerResourcesUrl());
+		Uri imgUri = rd.getLocalMedia(resourcePath);
+		if(imgUri == null){
+			return;
+		}
+
+		Bitmap pageBitmap = decodeTransitionBitmap(ctx, imgUri);
+		if(pageBitmap == null){
+			return;
+		}
+		imgTransiction.setImageBitmap(pageBitmap);
+
+		// Dissolvo l'immagine visibile e mostro quella nuova
+		fadeOutAndRelease(imgToHide);
+		fadeIn(imgTransiction);
+	}
+
+	/**
+	 * Fades out the visible overlays so that the base page shows again.
+	 */
+	private void returnToBasePage() {
+		fadeOutAndRelease(mImgPage1);
+		fadeOutAndRelease(mImgPage2);
+	}
+
+	/**
 	 * Metodo che crea un nuovo audio ed inizia a riprodurlo
 	 * @param audioFilePath 
 	 * @param loop 
@@ -230,6 +242,67 @@
 		}
 	}
 
+	/**
+	 * Decodes an overlay image no larger than the base page, within the maximum bitmap size.
+	 * @param ctx
+	 * @param imgUri
+	 * @return the bitmap, or null if it cannot be decoded
+	 */
+	private Bitmap decodeTransitionBitmap(Context ctx, Uri imgUri) {
+		int maxW = mImgPage.getWidth();
+		int maxH = mImgPage.getHeight();
+
+		// Pagina non ancora misurata o troppo grande: uso le dimensioni massime
+		if(maxW <= 0 || maxW > AppGlobalConstant.MAX_BITMAP_WIDTH) maxW = AppGlobalConstant.MAX_BITMAP_WIDTH;
+		if(maxH <= 0 || maxH > AppGlobalConstant.MAX_BITMAP_HEIGHT) maxH = AppGlobalConstant.MAX_BITMAP_HEIGHT;
+
+		return DecodeUtils.decode(ctx, imgUri, maxW, maxH);
+	}
+
+	/**
+	 * Shows an overlay with a fade in.
+	 * @param view
+	 */
+	private void fadeIn(ImageView view) {
+		Animation animShow = AnimationFactory.fadeInAnimation(ANIMATION_DURATION, 0);
+		view.setAnimation(animShow);
+		view.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides an overlay with a fade out and releases its image once the fade has ended.
+	 * An overlay that is already GONE is left alone: a fade out still running on it
+	 * releases its image by itself.
+	 * @param view
+	 */
+	private void fadeOutAndRelease(final ImageView view) {
+		if(view.getVisibility() == View.GONE){
+			return;
+		}
+
+		Animation animHide = AnimationFactory.fadeOutAnimation(ANIMATION_DURATION, 0);
+		animHide.setAnimationListener(new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// The overlay may have been chosen for a fade in meanwhile: keep its new image
+				if(view.getVisibility() == View.GONE){
+					view.setImageDrawable(null);
+				}
+			}
+		});
+		view.setAnimation(animHide);
+		view.setVisibility(View.GONE);
+	}
+
 	@Override
 	public boolean requiredAddViewToPage() {
 		return true;
